The menu tests claim that items outside the current access level are dropped together with their children, but they do not prove it: the only child of a rejected item carries a range that rejects it anyway. The ends of a level range are never tried, nor is what follows a dropped branch, nor whether a saved open state works again once its own access level returns. Please cover these cases, keeping every existing check. A mistake here would show menu entries to the wrong level or hide entries that belong there, and the tests would stay green.

The header of the test class states a rule: items outside the current access level are dropped together with their children. The one place that exercises it is the menu file in loadsMenuFileAndTracksOpenStateAndClickedPath, loaded at level 2. There Admin has the level %9 and its child Status has %9 as well. The size check expects 5 items, and its comment says that Admin and its child are left out. That is true, but it does not show why Status is left out.

Take a loader that judges every line on its own and knows nothing about parents. At level 2 it rejects Admin because of %9, then rejects Status because of %9, and ends with Start, Shop, Upload, Orders and Open orders. That is 5, so the present check passes although the rule about children is broken. If Status carries %0-9 instead, the same loader lets it in and reports 6, while a loader that follows the rule still reports 5. Widening the range of Status makes the existing number mean what its comment says.

The second gap is the range itself. At level 2, Upload with %1-5 sits comfortably inside its range, so an off-by-one at either end goes unnoticed. I want a menu where each bound is hit exactly and also missed by one. With Upload at %3-5 and Archive at %5-9, level 2 should give only Start, level 3 adds Upload, level 5 gives all three, and level 6 gives Start and Archive. If the upper comparison were strict, level 5 would lose Upload; if the lower one were strict, level 3 would lose it and level 5 would lose Archive.

The third gap is where a dropped branch ends. In the present file Admin and Status are the last two items, so a loader that stops reading after the first rejected item would also arrive at 5. The new cases therefore put something after the dropped part. In one, a top-level Help with a child Contact follows an Admin branch two levels deep. At level 2 the expected names are Start, Help and Contact, and the path of Contact must read Help / Contact, so that it has not been attached to some leftover parent.

The same question arises inside a branch that stays. Shop contains Upload at %7-9 with a child History at %0-9, followed by Orders at %0-9. At level 2 only Shop and Orders should remain. Here the end of the dropped part is marked by an item at the same depth as the rejected one and not by a return to top level, which is a different comparison in any depth-based loader. I also close everything and open Shop, because the surviving child has to react to its parent as any other child does.

Several loads at different levels need the same preparation: write the text, create a menu, set the level, load, and check that loading succeeds. Repeating that in each case would bury the expected names, so I move it into a small private method that takes the level and the text. The existing case uses it too, and its assertion that load returns true moves along, so that check is still made, now for every menu the tests load. The order stays as it is today, with the level set before the file is read.

To compare contents and not just counts, I need the item names. A count of 3 would also come out if Help were lost and Status kept, so size alone is weak for these cases. The tests already select an item with setClickedMenuIndex and read the clicked item's name with getClickedMenuName, so a helper can walk the indexes and collect the names that way. I prefer this to reading another field of the item, because nothing in these tests settles what such a field holds. The cost is that the clicked item changes, which the helper's comment says.

The saved status deserves one more step. Today the case switches to level 3, applies a status taken at level 2 and checks that the item at index 4 is not visible. That shows a foreign status is refused, but a menu that refused every status after a change of level would pass as well. Going back to level 2 and applying the same string should make the item visible again and put the clicked number back at 2.2, the value the case already checks after its first restore.

I considered a parameterized test for the levels, but that needs the JUnit params module, and whether the build has it would still have to be checked. Four plain assertions in one method are just as readable, and each failure prints the two lists, which identifies the wrong entry at once.

Two things I leave unpinned on purpose. One is a single level seen from above: a comment here calls %2 and %9 single levels, while another speaks of level 9+, so I use only explicit ranges at the bounds. The other is the number an item gets when an earlier sibling is dropped. Orders in the inner case could plausibly be 1.1 or 1.2, and nothing here settles which is intended.

The new expectations rest on the rule in the header and on inclusive bounds, which is probably how the menu works, since a single level such as %2 admits level 2. The header gains a short clause saying that a child goes even where its own range would admit it, because that is exactly what the tests then prove. If one of the new cases fails, the loader should be looked at first, not the expected list.

@@ -1,7 +1,8 @@
 /*
  * Drives TreeMenu from a menu file and from code. Leading spaces set an item's depth, and a tab is
  * followed by an access-level range and an optional "#action" or "$icon" part. Items outside the
- * current access level are dropped together with their children. Opening, closing and toggling
+ * current access level are dropped together with their children, even where a child's own range
+ * would admit it. Opening, closing and toggling
  * change which items are visible, and getMenuStatus and setMenuStatus save and restore that open
  * state along with the clicked item, but only under the same access level.
  */
@@ -13,6 +14,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -22,17 +25,34 @@
     @TempDir
     Path dir;
 
+    /** Writes the text to a menu file and loads it into a fresh menu under the given level. */
+    private TreeMenu loadAt(int level, String text) throws Exception {
+        Path f = dir.resolve("menu.txt");
+        Files.writeString(f, text);
+        TreeMenu tm = new TreeMenu();
+        tm.setAccessLevel(level);
+        assertTrue(tm.load(f.toFile()));
+        return tm;
+    }
+
+    /** Returns the item names in menu order. Clicks each item to read it, so the last stays clicked. */
+    private static List<String> names(TreeMenu tm) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tm.size(); i++) {
+            tm.setClickedMenuIndex(i);
+            names.add(tm.getClickedMenuName());
+        }
+        return names;
+    }
+
     @Test
     void loadsMenuFileAndTracksOpenStateAndClickedPath() throws Exception {
-        Path f = dir.resolve("menu.txt");
         // The comment line and the blank line are skipped; "%0-9" is a level range, "%2" and "%9"
         // single levels.
-        Files.writeString(f, "# comment\nStart\t%0-9#start.do\n\nShop\t%0-9$shop\n Upload\t%1-5#upload.do\n"
-                + " Orders\t%0-9\n  Open orders\t%2\nAdmin\t%9\n Status\t%9\n");
-        TreeMenu tm = new TreeMenu();
-        tm.setAccessLevel(2);
-        assertTrue(tm.load(f.toFile()));
-        assertEquals(5, tm.size()); // Admin (level 9+) and its child are left out
+        TreeMenu tm = loadAt(2, "# comment\nStart\t%0-9#start.do\n\nShop\t%0-9$shop\n Upload\t%1-5#upload.do\n"
+                + " Orders\t%0-9\n  Open orders\t%2\nAdmin\t%9\n Status\t%0-9\n");
+        // Admin (level 9+) is left out, and its child with it although "%0-9" would admit level 2.
+        assertEquals(5, tm.size());
         assertEquals("start.do", tm.getMenuItem(0).objAction);
         assertEquals("shop", tm.getMenuItem(1).strIconFile);
         assertEquals("upload.do", tm.getMenuItem(2).objAction);
@@ -62,6 +82,31 @@
         tm.setAccessLevel(3);
         tm.setMenuStatus(status); // status of another access level is dropped
         assertFalse(tm.getMenuItem(4).isVisible);
+        // Back under the level it was taken at, the same status applies again.
+        tm.setAccessLevel(2);
+        tm.setMenuStatus(status);
+        assertTrue(tm.getMenuItem(4).isVisible);
+        assertEquals("2.2", tm.getClickedMenuNumber());
+    }
+
+    @Test
+    void levelRangeIncludesBothBounds() throws Exception {
+        String text = "Start\t%0-9\nUpload\t%3-5\nArchive\t%5-9\n";
+        assertEquals(List.of("Start"), names(loadAt(2, text)));
+        assertEquals(List.of("Start", "Upload"), names(loadAt(3, text)));
+        assertEquals(List.of("Start", "Upload", "Archive"), names(loadAt(5, text)));
+        assertEquals(List.of("Start", "Archive"), names(loadAt(6, text)));
+    }
+
+    @Test
+    void droppedItemTakesItsWholeSubtreeAlong() throws Exception {
+        // Only Admin itself is restricted; everything below it would be admitted at any level.
+        String text = "Start\t%0-9\nAdmin\t%7-9\n Status\t%0-9\n  Details\t%0-9\nHelp\t%0-9\n Contact\t%0-9\n";
+        assertEquals(List.of("Start", "Admin", "Status", "Details", "Help", "Contact"), names(loadAt(7, text)));
+        TreeMenu tm = loadAt(2, text);
+        assertEquals(List.of("Start", "Help", "Contact"), names(tm));
+        tm.setClickedMenuIndex(2);
+        assertEquals("Help / Contact", tm.getClickedMenuPath());
     }
 
     @Test
@@ -82,6 +127,19 @@
     }
 
     @Test
+    void siblingAfterDroppedInnerBranchStaysReachable() throws Exception {
+        // Upload and its child go; Orders has the same depth as Upload and still belongs to Shop.
+        TreeMenu tm = loadAt(2, "Shop\t%0-9\n Upload\t%7-9\n  History\t%0-9\n Orders\t%0-9\n");
+        assertEquals(List.of("Shop", "Orders"), names(tm));
+        tm.setClickedMenuIndex(1);
+        assertEquals("Shop / Orders", tm.getClickedMenuPath());
+        tm.closeAll();
+        assertFalse(tm.getMenuItem(1).isVisible);
+        tm.clickOpen(0);
+        assertTrue(tm.getMenuItem(1).isVisible);
+    }
+
+    @Test
     void dumpPrintsTheItems() {
         // main prints to System.out, so output is captured in a buffer and the old stream is
         // restored in finally even if main throws.
